The commute controller tests only check each behaviour in one direction. The panel fold state is only ever set to true. The page check only goes from not showing to showing. Detaching the UI controller after use is never tried. Wake-up is only gated by a single manager key, so "every key" is not really exercised.

The tests should also cover the reverse transitions and more than one key. They should not leak the shared framework listener or the wake-up manager singleton into other tests when an assertion fails. These paths guard the voice wake-up, so a regression there should not slip through.

The first test builds a `CommuteController` with no UI controller and checks that `isCommutePageShowing()` is false and that `setPanelFoldState(true)` does not throw. It then wires a `CommuteUiController` with a `CommuteUiModel`, a `ComponentCenter` and a `CenterPanel` hung on the `CenterComponent`. It asserts that moving to page 2 makes the page showing and that folding reaches `panel.foldState`. Both assertions only ever go one way. A controller that latched the fold state to true, or ignored the argument, would pass. So would one that cached "showing" once it had seen it.

I want the fold state flipped back with `setPanelFoldState(false)` and `panel.foldState` checked as false. For the page I cannot safely pick another page number, because I do not know which values count as the commute page beyond 2. What I do know is that a fresh `CommuteUiModel` reports not showing; the test already relies on that. So I replace `ui.uiModel` with a new model and assert false again. That also proves the controller reads through to the current model rather than holding on to an old one. Finally I set `commute.uiController` back to null. The page must then be not showing, and a later `setPanelFoldState(true)` must not reach the detached panel, so `panel.foldState` stays false. That is the detach case the first half of the test only covers before anything is attached.

The second test covers the AND rule with the manager's key 1 and the controller's own switch. With only one manager key, an implementation that kept just the most recent manager value would pass. Take this sequence: key 1 false, key 2 false, controller true, key 1 true. With a "last value wins" manager, the wake-up would already be on after key 1 is turned on. With a real all-keys rule it stays off until key 2 is also on. So I add a test that switches keys 1 and 2 separately and checks `asr.wakeupEnabled` after each step. It stays false after key 1, becomes true after key 2, and goes false again when key 2 drops.

I also add the mirror case: the controller switch vetoes an allowing manager. Key 1 on and controller off must leave wake-up off. Controller on then turns it on, and controller off turns it back off.

The existing test assigns `NavFrameworkProvider.getInstance().commuteStateListener` and resets it only on its last line. It also nulls `CommuteWakeUpManager.instance` only at its start. If any assertion before that last line fails, the listener stays attached to the shared provider. A stale manager then carries key state into whatever test runs next. I add an `@After` method that clears both, which needs the `org.junit.After` import. I keep the existing reset line in place rather than dropping it, since nothing about that test should loosen. The new tests still null the manager at their start, for the same reason the existing one does: another test class may have left a singleton behind.

In the new tests I install a listener collecting into a list, because the controller probably notifies it on every state change. Leaving it null might hit a path the existing test never exercises. I do not assert the exact notification sequence there. The existing test shows three notifications for four calls, and I cannot tell from these lines which call stays silent. The assertions I add are all on `asr.wakeupEnabled`, which the existing test already treats as the observable outcome.

Keys 1 and 2 are both plain integers passed to `setWakeupEnable(int, boolean)`. That signature suggests the manager keeps a per-key map; I assume key 2 is accepted like key 1, which is probably the case for a key-based gate. No production code changes and no existing assertion is removed or weakened. The tests now pin down that fold state follows the argument both ways and that page visibility follows the current model. They also pin down that a detached UI is left alone and that wake-up requires every manager key plus the controller switch.

@@ -17,6 +17,7 @@
 import com.baidu.navisdk.commute.ui.panel.center.CenterPanel;
 import com.baidu.navisdk.framework.interfaces.NavFrameworkProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,12 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class CommuteControllerTest {
+
+    @After
+    public void resetSharedState() {
+        NavFrameworkProvider.getInstance().commuteStateListener = null;
+        CommuteWakeUpManager.instance = null;
+    }
 
     @Test
     public void answersWithAndWithoutAUiController() {
@@ -49,6 +56,16 @@
         assertTrue(commute.isCommutePageShowing());
         commute.setPanelFoldState(true);
         assertTrue(panel.foldState);
+        commute.setPanelFoldState(false);
+        assertFalse(panel.foldState);
+
+        ui.uiModel = new CommuteUiModel();
+        assertFalse(commute.isCommutePageShowing());
+
+        commute.uiController = null;
+        assertFalse(commute.isCommutePageShowing());
+        commute.setPanelFoldState(true);
+        assertFalse(panel.foldState);
     }
 
     @Test
@@ -69,4 +86,41 @@
         assertEquals(Arrays.asList(false, true, false), told);
         NavFrameworkProvider.getInstance().commuteStateListener = null;
     }
+
+    @Test
+    public void wakeUpWaitsForEveryManagerKey() {
+        CommuteWakeUpManager.instance = null;
+        List<Boolean> told = new ArrayList<>();
+        NavFrameworkProvider.getInstance().commuteStateListener = told::add;
+        AsrEngine asr = AsrEngine.getInstance();
+        CommuteController commute = new CommuteController();
+
+        CommuteWakeUpManager.getInstance().setWakeupEnable(1, false);
+        CommuteWakeUpManager.getInstance().setWakeupEnable(2, false);
+        commute.setWakeupEnable(true);
+        assertFalse(asr.wakeupEnabled);
+        CommuteWakeUpManager.getInstance().setWakeupEnable(1, true);
+        assertFalse(asr.wakeupEnabled);
+        CommuteWakeUpManager.getInstance().setWakeupEnable(2, true);
+        assertTrue(asr.wakeupEnabled);
+        CommuteWakeUpManager.getInstance().setWakeupEnable(2, false);
+        assertFalse(asr.wakeupEnabled);
+    }
+
+    @Test
+    public void controllerSwitchVetoesAnAllowingManager() {
+        CommuteWakeUpManager.instance = null;
+        List<Boolean> told = new ArrayList<>();
+        NavFrameworkProvider.getInstance().commuteStateListener = told::add;
+        AsrEngine asr = AsrEngine.getInstance();
+        CommuteController commute = new CommuteController();
+
+        CommuteWakeUpManager.getInstance().setWakeupEnable(1, true);
+        commute.setWakeupEnable(false);
+        assertFalse(asr.wakeupEnabled);
+        commute.setWakeupEnable(true);
+        assertTrue(asr.wakeupEnabled);
+        commute.setWakeupEnable(false);
+        assertFalse(asr.wakeupEnabled);
+    }
 }
